The goods picker's paging can repeat or skip pages. If the user pulls to refresh while a load-more is in progress, the load-more can be answered with a page that belongs to the old list, so entries appear twice or a page goes missing. A refresh that fails also leaves the page counter back at the start, so the next scroll appends page 1 again. Refresh and load-more should never corrupt each other, and a failed refresh should leave paging where it was. Responses should also update the list and views on the UI thread.

Today the paging state lives in three fields. pageCount is the page to ask for next, nextPage is the server's "more pages" flag, and loadingMore blocks repeat load-more requests. They are read and written from several threads with no ordering between requests. initData posts a runnable to AsyncTaskUtils. For "load_all" it sets pageCount = 1 on that background thread. For any other type it sleeps 500 ms and then reads pageCount there. Either way the presenter gets whatever pageCount holds at that moment.

getGoodsListSuccess then clears the list when args[1] is "load_all" and increments pageCount on every non-null response. It also clears loadingMore and stops the refresh spinner on every response, whatever its type.

Several things go wrong when a refresh and a load-more overlap. First, the load-more does not pin its page when it starts. Say the list shows pages 1 and 2, pageCount is 3 and nextPage is 1. The user scrolls to the end, and load-more starts its 500 ms sleep. During that sleep the user pulls to refresh, and the refresh runnable sets pageCount to 1. When the load-more wakes it can read 1 and ask for page 1 as "load_more". The refresh response clears the list, adds page 1 and makes pageCount 2. The late load-more response then appends page 1 a second time and makes pageCount 3, so page 2 is never fetched. If the load-more reads 3 before the reset instead, it appends page 3 straight after page 1 and later asks for page 3 again. The list is wrong either way.

Second, the refresh response clears loadingMore even though the older load-more is still pending. That lets a second load-more start while the first is in flight. Because the responses only carry the type string, nothing can tell them apart.

Third, a failed refresh breaks paging. With pages 1 to 3 shown, pageCount is 4 and nextPage is 1. A refresh resets pageCount to 1 before the call. The response is null, so the null branch returns with the list still showing three pages but pageCount left at 1. The next scroll to the end asks for page 1 and appends it as a duplicate.

Finally, most of the other result callbacks in this fragment go through showToastOnUiThread. That suggests the presenter probably delivers its callbacks on a background thread. getGoodsListSuccess, however, touches swipeRefreshLayout, the footer, the empty tip and the adapter directly.

My fix is to move all request bookkeeping and every list update onto the UI thread, and to keep at most one request of each type in flight. initData stays public with the same signature, but it now hands off through mActivity.runOnUiThread to a private startRequest. runOnUiThread runs the work immediately when the caller is already on the UI thread, so the scroll listener, onViewCreated and loadData behave as before. Any other caller of initData is still safe.

In startRequest, "load_all" is skipped if a refresh is already pending. The spinner that the caller switched on then ends when that pending refresh returns. Otherwise it sets loadingAll and asks for FIRST_PAGE. If a load-more is pending at that moment, it sets discardLoadMore. Any other type is skipped while either kind of request is pending. Otherwise it sets loadingMore itself and captures pageCount as the page. Only the network call goes to AsyncTaskUtils, together with the 500 ms wait for load-more, and it uses the captured page. pageCount is therefore never read or written off the UI thread.

Because a load-more can no longer start while another is pending, each load-more response maps to exactly one request. That lets a single boolean say whether the response is stale. I considered tagging requests with a generation counter, but the presenter only echoes back the type string. With one request per type in flight, the simple flags are exact. When a refresh overtakes a load-more, loadingMore deliberately stays true until the stale response actually arrives. Clearing it early would let a new load-more race the stale one, and a single flag could not tell which one to drop.

The swipe listener currently wraps initData in an extra AsyncTaskUtils task. That task would now just post straight back to the UI thread, so the listener calls initData directly. The scroll listener no longer sets loadingMore itself, since startRequest does that. It also checks !loadingAll, so no load-more starts while a refresh is pending.

getGoodsListSuccess now only posts to the UI thread and passes the page and type to onGoodsListLoaded. A "load_all" answer clears loadingAll and stops the spinner. Any other answer clears loadingMore and, if discardLoadMore is set, resets that flag and returns without touching the list or pageCount. One difference a caller could notice: a load-more response no longer stops the refresh spinner. That is right, because the spinner belongs to the pending refresh, and its own answer still stops it whether it succeeds or not.

pageCount is now reset to FIRST_PAGE when a refresh response is applied, not when the request is made, and then incremented as before. A null response therefore leaves both pageCount and nextPage untouched. The empty tip still reflects the list on screen, as it does today.

On the first example under the new logic, the refresh finds loadingMore set and marks the load-more as stale. The load-more had already captured page 3. Its response is dropped, and loadingMore is freed only then. The refresh response leaves page 1 in the list and pageCount at 2, so the next scroll asks for page 2. On the second example, the failed refresh leaves pageCount at 4, and the next scroll asks for page 4, continuing after the pages still shown. A failed load-more behaves as today: the same page is asked for on the next scroll.

Edge cases follow from the flags. A refresh that fails after it has overtaken a load-more still drops that load-more's page. pageCount is then unchanged, so the same page is asked for again later. If the view is recreated while a refresh is pending, the first load of the new view is folded into the pending one. Its response lands in the fragment's current swipeRefreshLayout and adapter fields, which point at the new view. Click positions stay valid because mGoodsList is now changed only on the UI thread, where clicks are handled.

The header comment and the field comments describe the old reset-at-request behaviour and the single guard, so they need updating. A test should pin down these cases: a refresh issued during a pending load-more ends with page 1 shown once and pageCount 2; a null refresh response keeps pageCount; a second refresh while one is pending issues no request; and a load-more response does not stop the refresh spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods for one tier, from which the user picks an item for
  * GoodsSelectActivity. Creating the view starts a "load_all" request, pull-to-refresh repeats it,
- * and scrolling to the end asks for "load_more" while the last response's nextpage is 1. Requests
- * run through AsyncTaskUtils, and getGoodsListSuccess reads the page from args[0] and the load
- * type from args[1], clearing the list on "load_all" before appending. pageCount, nextPage and
- * loadingMore tie these steps together. A tap, after a one-second click check and a network check,
+ * and scrolling to the end asks for "load_more" while the last response's nextpage is 1. Request
+ * bookkeeping and all list updates happen on the UI thread; only the network calls run through
+ * AsyncTaskUtils. getGoodsListSuccess reads the page from args[0] and the load type from args[1],
+ * clearing the list on "load_all" before appending. At most one request of each type is pending
+ * at a time, and a load-more that a refresh overtakes is dropped when it returns, so pages are
+ * neither repeated nor skipped. A tap, after a one-second click check and a network check,
  * passes the tapped entry to the activity.
  */
 package com.mivivio.app.shop.fragment;
@@ -52,6 +54,11 @@
     private static final String KEY_CONTENT_KEY = "key";
     private static final String KEY_TIER_ID = "tier_id";
 
+    /**
+     * Page asked for by every "load_all" request.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private GoodsSelectActivity mActivity;
     private GoodsListFragmentPresenter mGoodsListPresenter;
     public ShareLoadUrlUtils shareLoadUrlUtils;
@@ -75,20 +82,31 @@
     private ProgressBar progressBar;
     private TextView tv_load;
     /**
-     * Page number for the next request: reset to 1 on "load_all" and raised by one after each
-     * successful response.
-     */
-    private int pageCount = 1;
-    /**
-     * Server flag from the last response; 1 allows load-more. It starts at 0, so no load-more
-     * fires before the first page arrives.
+     * Page number for the next "load_more" request: reset to FIRST_PAGE when a "load_all"
+     * response is applied and raised by one after each applied response. A failed response leaves
+     * it unchanged. Read and written on the UI thread only.
+     */
+    private int pageCount = FIRST_PAGE;
+    /**
+     * Server flag from the last applied response; 1 allows load-more. It starts at 0, so no
+     * load-more fires before the first page arrives.
      */
     private int nextPage = 0;
     /**
-     * Blocks repeat load-more requests while one is pending; it is cleared only in
-     * getGoodsListSuccess.
+     * True while a "load_all" request is pending; further refreshes are folded into it and no
+     * load-more starts until it returns.
+     */
+    private boolean loadingAll = false;
+    /**
+     * Blocks repeat load-more requests while one is pending; it is cleared when the response of
+     * that load-more arrives, even if the response is dropped.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a "load_all" is issued while a load-more is pending; the load-more response then
+     * belongs to the replaced list and is dropped instead of appended.
+     */
+    private boolean discardLoadMore = false;
 
     /**
      * Accumulates every loaded page; the same list object is passed to the adapter, so click
@@ -183,24 +201,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The outer background task only calls initData, which posts the real work to
-                // another background task.
-                AsyncTaskUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData("load_all");
-                    }
-                });
+                // initData does its bookkeeping on the UI thread and posts only the network call
+                // to a background task.
+                initData("load_all");
             }
         });
 
         recycle_goods.addOnScrollListener(new EndLessOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Load-more runs only when the server said more pages exist and no load-more is
-                // pending.
-                if (nextPage == 1 && !loadingMore) {
-                    loadingMore = true;
+                // Load-more runs only when the server said more pages exist and neither a refresh
+                // nor another load-more is pending; the request itself sets loadingMore.
+                if (nextPage == 1 && !loadingMore && !loadingAll) {
                     loadMoreData();
                 }
             }
@@ -232,19 +244,52 @@
     }
 
     /**
-     * Runs on a background thread: "load_all" restarts at page 1, while any other type keeps
-     * pageCount and waits 500 ms before calling the presenter with the current page.
+     * Can be called from any thread; the request is set up on the UI thread. "load_all" asks for
+     * FIRST_PAGE, while any other type asks for pageCount after a 500 ms wait.
      */
     public void initData(final String type) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startRequest(type);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. It skips a "load_all" while one is pending and any other type while
+     * either request is pending, fixes the page to ask for, and posts only the network call to a
+     * background thread.
+     */
+    private void startRequest(final String type) {
+        final boolean loadAll = type.equals("load_all");
+        final int page;
+        if (loadAll) {
+            if (loadingAll) {
+                // A refresh is already on its way; its response serves this request too.
+                return;
+            }
+            loadingAll = true;
+            if (loadingMore) {
+                // The pending load-more was asked for against the list this refresh replaces.
+                discardLoadMore = true;
+            }
+            page = FIRST_PAGE;
+        } else {
+            if (loadingAll || loadingMore) {
+                // Load-more waits until the pending refresh or load-more has returned.
+                return;
+            }
+            loadingMore = true;
+            page = pageCount;
+        }
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (type.equals("load_all")) {
-                    pageCount = 1;
-                } else {
+                if (!loadAll) {
                     SystemClock.sleep(500);
                 }
-                mGoodsListPresenter.getGoodsListInfo("1", tier_id, "", pageCount, type);
+                mGoodsListPresenter.getGoodsListInfo("1", tier_id, "", page, type);
             }
         });
     }
@@ -315,21 +360,49 @@
         mActivity.showToastMsg(msg);
     }
 
-    @Override
-    public void getGoodsListSuccess(Object[] args) {
-        // The refresh spinner and the load-more guard are cleared before the null check, so a null
-        // response still allows new requests.
-        swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
-        GoodsListInfo item = (GoodsListInfo) args[0];
-        // On a null response pageCount and nextPage stay as they were, and the tip reflects the
-        // list already shown.
+    /**
+     * May be called from any thread; the response is handled on the UI thread, where the request
+     * state and the views live.
+     */
+    @Override
+    public void getGoodsListSuccess(final Object[] args) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGoodsListLoaded((GoodsListInfo) args[0], (String) args[1]);
+            }
+        });
+    }
+
+    /**
+     * Applies one response on the UI thread. A "load_all" answer stops the refresh spinner and
+     * ends the pending refresh; any other answer ends the pending load-more and is dropped if a
+     * refresh was issued after it.
+     */
+    private void onGoodsListLoaded(GoodsListInfo item, String type) {
+        // The request flags are cleared before the null check, so a null response still allows
+        // new requests.
+        if (type.equals("load_all")) {
+            loadingAll = false;
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+            if (discardLoadMore) {
+                // This page was asked for against the list the refresh replaced, so it is not
+                // appended and pageCount is left to the refresh.
+                discardLoadMore = false;
+                return;
+            }
+        }
+        // On a null response pageCount and nextPage stay as they were, so the next load-more
+        // continues after the pages still shown, and the tip reflects that list.
         if (item == null || mGoodsList == null) {
             setNoDataTip(mGoodsList);
             return;
         }
-        if (((String) args[1]).equals("load_all")) {
+        if (type.equals("load_all")) {
             mGoodsList.clear();
+            pageCount = FIRST_PAGE;
         }
         // For example, "load_all" requests page 1, and success makes pageCount 2, so the next
         // "load_more" asks for page 2.
